The remote-control screen forgets where the user left the volume slider. Each time the screen comes back to the foreground, for example after switching apps, the slider jumps back to 50. When the screen is rebuilt, for example on rotation, the chosen position is lost as well. The slider should keep the user's last position across pause and resume, across a view rebuilt on the same fragment, and across a recreated fragment. It should start at 50 only when nothing has been chosen yet. The existing resetVolume call must still put the slider at 50.

Today the only thing that ever sets the volume slider is resetVolume. It writes a fixed 50 into volumeSeekBar, and its own doc comment says it does so whatever the device's real volume and that it runs at creation and on every resume. onViewCreated calls it twice: once straight after bindVolumeViews and again after swipeLayout.getHitRect. onResume calls it after scheduleRefresh(true). Nothing in the class records a position the user picks by dragging. So whatever the user does with the slider lasts only until the next onResume.

The cause is plain. The slider has no memory behind it. The lifecycle methods treat the slider as something to reinitialise rather than something to restore. Pausing and resuming the fragment is routine: another app comes to the front, the screen turns off, a dialog activity opens. Each of these ends in onResume, and each one wipes the user's choice. On rotation the framework probably restores the SeekBar's own saved progress after onViewCreated has run. That helps nothing here, because onResume comes later still and writes 50 again.

Here is a concrete case. The user drags the slider to 80, switches to another app and comes back. Today onResume runs resetVolume and the slider reads 50. The user then rotates the device. onViewCreated writes 50 twice, the restored view state may briefly put 80 back, and onResume writes 50. After the change, the first case shows 80 on return. In the second case onViewCreated reads 80 from the saved state and applies it, and onResume applies 80 again.

I want one field, volumeLevel, that holds the level the user last chose. It starts at a named DEFAULT_VOLUME of 50, so the initial look of the screen does not change. I declare it next to volumeSeekBar, with the constant and a STATE_VOLUME key beside ARGUMENT_KEY. A listener on the slider keeps the field current. I attach it in bindVolumeViews, which is where the slider is looked up. That way any code path that binds the volume views also gets the tracking.

The listener updates volumeLevel only when onProgressChanged reports fromUser. Programmatic moves come from resetVolume and from the new restoreVolume, and both already write a value equal to volumeLevel, so recording them would add nothing. Ignoring non-user changes also matters for rotation. The framework's view-state restore probably reports its progress change with fromUser false, and I do not want that to overwrite a level that came from the saved instance state. The start- and stop-tracking callbacks stay empty, because every drag step already arrives through onProgressChanged with fromUser set.

resetVolume stays public with its name and its visible effect, because other code may call it. It still puts the slider at 50. It now also sets volumeLevel back to DEFAULT_VOLUME, so that a reset is not undone by the next resume. A new restoreVolume applies volumeLevel to the slider. The lifecycle methods call restoreVolume in the places where they used to call resetVolume.

In onViewCreated the first call becomes restoreVolume, and just before it volumeLevel is read from savedInstanceState when that bundle is not null. The second call, after getHitRect, goes away. Nothing between the two calls changes the slider, so the second call did no work, and keeping it as a reset would throw away the restored value. The comment that explains why the volume views are bound first now names restoreVolume, since that is the call writing to volumeSeekBar at that point.

I leave volumeLevel out of the block of fields that onViewCreated resets. That block resets zoneName, mode, status and currentIndex so a recreated view starts clean. Volume is different: a view rebuilt on the same fragment instance should keep the level. The likely case is a fragment coming back from the back stack, where the instance survives, onViewCreated runs again and there is no saved bundle. Because the field is not reset, the read from savedInstanceState uses the current volumeLevel as its fallback rather than the constant. A missing key then also leaves the remembered value alone.

For a fragment that is destroyed and rebuilt, the field dies with the instance, so I override onSaveInstanceState and put volumeLevel under STATE_VOLUME. The override calls super first, so whatever SignInFragment2 or the framework saves still goes into the bundle as before. The savedInstanceState handed to onViewCreated is probably the fragment's own saved state forwarded by the base class. That is the bundle the new key lands in, but it still has to be checked against SignInFragment2.

I considered an alternative the code itself suggests: drop the resetVolume calls from onResume and onViewCreated and trust the SeekBar's built-in view-state saving. That would fix rotation only by accident of ordering, and it would do nothing for a view rebuilt from the back stack, where a fresh view starts at the layout's default. It would also leave no value anywhere that the volume buttons or a future device-volume readout could use. Keeping the level in the fragment is explicit and survives every path into onViewCreated and onResume.

I also considered reading the slider's current progress in onPause and writing it back in onResume, with no listener. That covers pause and resume. It misses a level changed after onPause, and onSaveInstanceState would still need its own read of the slider. The listener keeps the field right at every moment, so onSaveInstanceState can simply copy it out.

There are a few edge cases. The slider's range stays untouched and every tracked value comes from the slider itself, so restoreVolume always writes a value the slider accepts. A value restored from an unusual bundle would be clamped by setProgress anyway. restoreVolume relies on volumeSeekBar being bound. onViewCreated binds it before calling restoreVolume, and onResume runs after onViewCreated, so the order holds on every path. The poll scheduling, the equalizer reset for typeId 2 and showDefaultMedia's tint and icons are all left alone. So is the existing comment in onPause. The onResume comment also changes, to say the slider returns to the last chosen level rather than to 50.

A test should pin down several things. First, setting the slider from the user side to 80, then pausing and resuming the fragment, leaves volumeSeekBar at 80. Second, onSaveInstanceState writes 80 under the new key, and a fragment recreated with that bundle shows 80 after onViewCreated and onResume. Third, calling resetVolume puts the slider at 50, and after another pause and resume it is still 50. Fourth, a fresh fragment with no saved state and no user input starts at 50, as it does today. The existing check in the activity test, that the current fragment is a RemoteControlFragment, keeps passing, since construction and the argument handling under ARGUMENT_KEY are untouched.

@@ -95,6 +95,16 @@
 	 * back into remote.
 	 */
 	public static String ARGUMENT_KEY = "ENGINEOBJECT";
+	/**
+	 * Slider position shown until the user moves the volume slider, and the one resetVolume goes
+	 * back to.
+	 */
+	static final int DEFAULT_VOLUME = 50;
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps the slider position the user last
+	 * chose.
+	 */
+	static final String STATE_VOLUME = "REMOTE_VOLUME";
 	private AlertDialog alertDialog = null;
 	
 	
@@ -144,9 +154,14 @@
 		}
 		
 		
-		// The volume views are bound first because resetVolume writes to volumeSeekBar.
+		// A level saved with the instance state replaces the one held by this instance; without
+		// saved state the field keeps its value, so a view recreated on the same instance shows
+		// the level the user last chose.
+		if (savedInstanceState != null)
+			volumeLevel = savedInstanceState.getInt(STATE_VOLUME, volumeLevel);
+		// The volume views are bound first because restoreVolume writes to volumeSeekBar.
 		bindVolumeViews(v);
-		resetVolume();
+		restoreVolume();
 		mediaTitle = (TextView)topView.findViewById(R.id.media_title);	
 		mediaUndertitle = (TextView)topView.findViewById(R.id.media_undertitle);
 		songsListView = (ListView)v.findViewById(R.id.songslistView);
@@ -163,7 +178,6 @@
 		// trebleLevelText and the two switches.
 		bindAllViews(bottomView);
 		swipeLayout.getHitRect(hitRect);
-		resetVolume();
 		// When typeId is 2, passing null zeroes bass and treble and turns both switches off.
 		if (remote.typeId == 2) updateEqualizer(null);
 		
@@ -209,6 +223,11 @@
 	Handler handler;
 	PollTask pollTask;
 	SeekBar volumeSeekBar;
+	/**
+	 * Last slider position the user chose. It outlives pause and resume and a view recreated on
+	 * the same instance, and onSaveInstanceState carries it into a new instance.
+	 */
+	int volumeLevel = DEFAULT_VOLUME;
 	
 	/**
 	 * A task posted to the handler that can be cancelled before it runs.
@@ -245,15 +264,40 @@
 		this.volumeDownButton = (ImageView)containerView.findViewById( R.id.iv_volume_down );
 		this.volumeUpButton = (ImageView)containerView.findViewById( R.id.iv_volume_up );
 		this.volumeSeekBar = (SeekBar)containerView.findViewById( R.id.volumeseekBar );
-	}
-	
-	/**
-	 * Sets the slider to 50 whatever the device's real volume; it is called at creation and on
-	 * every resume.
+		// Only changes made by the user are remembered; the positions set by resetVolume and
+		// restoreVolume already match volumeLevel.
+		this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser)
+					volumeLevel = progress;
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+	}
+	
+	/**
+	 * Sets the slider back to DEFAULT_VOLUME whatever the device's real volume, and forgets the
+	 * level the user chose so that the next resume keeps it at DEFAULT_VOLUME.
 	 */
 	public void resetVolume()
 	{
-		volumeSeekBar.setProgress(50);
+		volumeLevel = DEFAULT_VOLUME;
+		volumeSeekBar.setProgress(DEFAULT_VOLUME);
+	}
+	
+	/**
+	 * Puts the slider at the level the user last chose, or at DEFAULT_VOLUME if it was never
+	 * moved; it is called at creation and on every resume.
+	 */
+	public void restoreVolume()
+	{
+		volumeSeekBar.setProgress(volumeLevel);
 	}
 	
 	/**
@@ -326,9 +370,19 @@
 		
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
-		// Reposts the poll task with the short delay, then returns the volume slider to 50.
+		// Reposts the poll task with the short delay, then puts the volume slider back at the
+		// level the user last chose.
 		scheduleRefresh(true);
-		resetVolume();
+		restoreVolume();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment show the same slider level in onViewCreated.
+		outState.putInt(STATE_VOLUME, volumeLevel);
 	}
 
 
